The create-group page can let the user submit a group that leaves out the very device it is being created from. The next button only checks that something from another device is marked. In addition, the last marked service of the current device can be cleared when that service carries no parent device or service list. The next button should be available only while both the current device and at least one other device have something marked. The current device's last marked service must never be clearable, whatever data the service carries.

The page builds a group from one particular device, whose did is in currDid, so a valid selection has two halves: something from that device and something from another one. pageNextStatus only verifies the second half. It walks the item list, skips everything whose did equals currDid, counts marked items in enableSize, and enables the button as soon as that count is above zero. Whether the current device is still marked never enters the decision.

The other half is left to limitOneChoose, which is supposed to stop the current device from losing its selection. For a marked service of the current device it collects the marked siblings into innerMutableList and returns true when exactly one remains. That list comes from dgsb.getGroupBean().getServiceList(), and it stays null if either the parent bean or its service list is absent. In that case the size check is skipped and the method falls through to false, so the clear is allowed. The safeguard therefore disappears precisely when the data is incomplete.

Take a service A of the current device that is marked, has a null getGroupBean(), and is the only marked service of that device, with one service of another device marked as well. Under the present lines, clicking A leaves innerMutableList null and yields false, so A can be cleared. If no other item of the current device is marked, enableSize is still 1 and the button stays at full opacity. Under the new lines the count over the displayed items is 1, limitOneChoose returns true, and A stays marked.

A second input needs no click at all. Suppose the item list holds no marked item with currDid, for example because the fetched candidates do not include that device, and the user marks one service elsewhere. Today enableSize is 1 and the button is enabled, although the resulting group would probably lack the device it is meant to start from. With the new check currentSize is 0 and enableSize is 1, so the button is dimmed to 0.3 and disabled.

I want to fix both places, because neither covers the other. The button check alone would still let the last service be cleared, and if the device row of the current device stays marked, that row would satisfy the button while no service is chosen. The clearing rule alone does nothing when the current device is not in the list to begin with. Together they hold the same condition at the moment of the click and at the moment of submitting.

For limitOneChoose I considered keeping the parent lookup and returning true whenever the parent is missing. That would be too strict: with two marked services and no parent bean, neither could be cleared, even though clearing one is harmless. Counting the marked services with currDid in getItemList() gives the right answer with or without a parent. It is also the same source pageNextStatus already reads, so both decisions rest on one view of the selection. Only service items count there, not the device row, so a marked device row does not make the last service clearable.

The comparison becomes chosenServiceSize <= 1 rather than an exact 1. The branch is only reached when the clicked item is itself marked, so the list should normally give at least 1. If the list is null or somehow lacks the clicked item, the count is 0, and refusing to clear is the safer answer. With A and B both marked the count is 2 and A can still be cleared, just as it can today when the parent lists both.

In pageNextStatus I keep enableSize as it is and give the current device its own counter, filled from the branch where the did matches. The two branches for device rows and service rows stay separate, because each bean type has its own cast and did getter. The opacity values and the enabled flag do not change; only the condition in front of them becomes stricter. A selection of only the current device still leaves the button disabled, because enableSize is 0.

One assumption deserves a check: getItemList() has to include the current device's items after the screen arranges its sections. The existing loop explicitly filters out currDid, which would be pointless otherwise, so this is probably the case. It matters more now, since a list without those items would keep the button disabled. The settings page list refers to this fragment only by its class, so nothing changes for it. The class comment describes the button rule by other devices alone and needs to mention both sides.

Tests should pin down four button states: nothing marked, only the current device, only another device, and both, with the button enabled only in the last. For the clearing rule I would cover one and two marked services, each with and without a parent bean, expecting true for one and false for two regardless of the parent. A marked service of another device must not count towards the current device's total, and clearing it must remain possible.

@@ -3,10 +3,10 @@
  * candidate devices and their services with state "0", turns each one into a flat list item, and
  * hands the items to refreshItems; prepareItems then moves the current device's items under their
  * own header, above the other devices. Selection is read from each item's isShowDivider flag.
- * pageNextStatus enables the next button only when an item of another device is marked, and
- * limitOneChoose, exposed through interceptControl, keeps the current device from losing its
- * selection. The next button submits the selection with setGroup and, on success, opens the naming
- * page for the new group.
+ * pageNextStatus enables the next button only when an item of the current device and an item of
+ * another device are both marked, and limitOneChoose, exposed through interceptControl, keeps the
+ * current device from losing its selection. The next button submits the selection with setGroup
+ * and, on success, opens the naming page for the new group.
  */
 package com.evririo.aqara.group;
 
@@ -88,10 +88,11 @@
 
     //校验list 下面按钮的状态
     private void pageNextStatus() {
-        // Counts marked items that belong to other devices only; the current device's own items
-        // never count, so they alone cannot enable the button. Example: current device marked plus
-        // one service of another device marked gives 1.
+        // Marked items of other devices go to enableSize and those of the current device go to
+        // currentSize. Example: current device marked plus one service of another device marked
+        // gives 1 and 1.
         int enableSize = 0;
+        int currentSize = 0;
         if (this.getItemList() != null) {
             for (Object viewBean : this.getItemList()) {
                 if (viewBean instanceof ActionItemBean) {
@@ -100,8 +101,12 @@
                     // 设备，过滤掉不能的和当前设备
                     if (object instanceof DeviceInGroupBean) {
                         DeviceInGroupBean deviceInGroupBean = (DeviceInGroupBean) object;
-                        if (!Intrinsics.areEqual(
+                        if (Intrinsics.areEqual(
                                 deviceInGroupBean.getDid(), currDid)) {
+                            if (actionItemBean.isShowDivider()) {
+                                currentSize++;
+                            }
+                        } else {
                             if (actionItemBean.isShowDivider()) {
                                 enableSize++;
                             }
@@ -111,9 +116,13 @@
                     if (object instanceof DeviceGroupServiceBean) {
                         DeviceGroupServiceBean deviceGroupServiceBean =
                                 (DeviceGroupServiceBean) object;
-                        if (!Intrinsics.areEqual(
+                        if (Intrinsics.areEqual(
                                 deviceGroupServiceBean.getDid(), currDid)) {
                             if (actionItemBean.isShowDivider()) {
+                                currentSize++;
+                            }
+                        } else {
+                            if (actionItemBean.isShowDivider()) {
                                 enableSize++;
                             }
                         }
@@ -121,9 +130,9 @@
                 }
             }
         }
-        // Zero marked items from other devices dims the button to 30% opacity and disables it, so
-        // a group of only the current device cannot be submitted.
-        if (enableSize > 0) {
+        // Zero marked items on either side dims the button to 30% opacity and disables it, so
+        // neither a group of only the current device nor one without it can be submitted.
+        if (enableSize > 0 && currentSize > 0) {
             this.getBtnClick().setAlpha(1f);
             this.getBtnClick().setEnabled(true);
         } else {
@@ -156,28 +165,25 @@
             if (Intrinsics.areEqual(dgsb.getDid(), currDid)) {
                 // 如果最后一个单独的服务不能选择
                 if (viewBean.isShowDivider()) {
-                    // Stays null when the service has no parent bean or service list, and the
-                    // method then falls through to false.
-                    List<DeviceGroupServiceBean> innerMutableList = null;
-                    if (dgsb.getGroupBean() != null) {
-                        List<DeviceGroupServiceBean> list = dgsb.getGroupBean().getServiceList();
-                        if (list != null) {
-                            innerMutableList = new ArrayList<>();
-                            for (DeviceGroupServiceBean s : list) {
-                                // Collects the sibling services, including this one, that are
-                                // currently marked.
-                                if (s.getViewBean().isShowDivider()) {
-                                    innerMutableList.add(s);
+                    // Counts the current device's marked services, including this one, in the
+                    // item list, so the result does not depend on the service's parent bean.
+                    int chosenServiceSize = 0;
+                    if (this.getItemList() != null) {
+                        for (Object item : this.getItemList()) {
+                            if (item instanceof ActionItemBean
+                                    && ((ActionItemBean) item).isShowDivider()) {
+                                Object data = ((ActionItemBean) item).getData();
+                                if (data instanceof DeviceGroupServiceBean
+                                        && Intrinsics.areEqual(
+                                        ((DeviceGroupServiceBean) data).getDid(), currDid)) {
+                                    chosenServiceSize++;
                                 }
                             }
                         }
                     }
-                    // Example: the parent has services A (marked) and B (unmarked), so the list
-                    // size is 1 and clicking A returns true; with both marked the size is 2 and A
-                    // may be cleared.
-                    if (innerMutableList != null && innerMutableList.size() == 1) {
-                        return true;
-                    }
+                    // Example: with services A (marked) and B (unmarked) the count is 1 and
+                    // clicking A returns true; with both marked it is 2 and A may be cleared.
+                    return chosenServiceSize <= 1;
                 }
             }
         }
